Building an ESPictureInfo today means the caller supplies the picture type, width and height by hand next to the image bytes. Nothing compares those values with the image itself, so a seal can carry a type or dimensions that contradict its own picture. Callers should be able to hand over just PNG or JPEG bytes, through a public `fromImage` entry point, and get a picture info whose type, width and height come from the image header. Data that is not a recognisable PNG or JPEG should be rejected with a PkiException rather than stored.

Right now the public value constructor takes four independent arguments and puts them into the sequence in order: an IA5String type, the OctetString data, then two INTEGERs for width and height. It does no checking of its own. The type string can say anything, and the two integers are whatever the caller passes. The one place in the program that builds a picture this way passes variables named offset and length as width and height. That shows how easily the two numbers drift away from what the picture really is. The only later check I know of is a test in the stamp code that rejects negative width or height. Nothing checks that the numbers, or the declared type, match the bytes.

The cause is simple. The class never looks inside the data it wraps, even though the two most common seal image formats state their type and size in a fixed, easy-to-reach header. So I want a static factory, fromImage, that takes only the image bytes and reads all three values from them. It then hands off to the existing value constructor, so the sequence is built exactly as it is today.

A new byte-array constructor is not possible, because the private constructor used by decode already has the signature ESPictureInfo(byte []). A factory also reads better next to decode, which is already a static entry point. I keep the four-argument constructor as it is, so every current caller compiles and behaves the same. The factory is an addition, not a replacement.

For PNG, the data must start with the eight-byte signature. The first chunk must then be IHDR, with its type tag at offsets 12 to 15. Width and height follow as big-endian 32-bit values at offsets 16 and 20, so I need at least 24 bytes. A 32-bit value with the top bit set would become a negative int, and PNG does not allow zero sizes. So the factory rejects any width or height that is zero or less, with a PkiException, instead of storing a negative value that the stamp check would only refuse later. For example, a 200 by 100 PNG has 00 00 00 C8 at offset 16 and 00 00 00 64 at offset 20. fromImage gives type "png", width 200 and height 100. Today the same picture gets whatever numbers the caller happens to pass.

JPEG is harder, because the size sits in the start-of-frame segment and that segment can come after any number of other segments. After the leading FF D8, I walk the segments. Each one must begin with FF. Repeated FF fill bytes are skipped one at a time. Every other marker carries a two-byte big-endian length that counts itself, so the next segment starts 2 plus that length further on. A length below 2 cannot be valid and would make the walk land inside the length field itself, so it throws.

The SOF markers are C0 to CF, except C4, C8 and CC, which are the Huffman table, the reserved JPG marker and arithmetic conditioning. In an SOF segment, the precision byte is followed by the height and then the width, each two bytes, at offsets 5 and 7 from the marker. The height comes first there, so I have to pass width and height to the constructor in the right order. Reaching start-of-scan (DA) or end-of-image (D9) without an SOF, or running out of data, ends with "JPEG data has no frame header". For example, FF D8, then an APP0 segment FF E0 00 10 with 14 further bytes, then FF C0 00 11 08 00 64 00 C8 puts the SOF at position 20. That gives type "jpg", height 100 and width 200. Two-byte fields can never be negative. A JPEG that leaves its height zero in the frame header is passed through as zero, because that is what the header says.

Anything else, including null, an empty array or a format I do not parse, fails with "unsupported picture format". PNG signature and chunk tag matching goes through one helper that reports no match when the array is null or too short. Reading sizes goes through another helper that combines a given number of bytes big-endian. That keeps each format branch short, and out-of-range indexing only needs to be guarded where a fixed header length is checked.

The class header comment lists the ways an instance can be created, so it has to mention the new factory too. Otherwise it becomes incomplete. Nothing else changes. The ASN.1 layout, the getters, the match check in the Sequence constructor and its message all stay as they are, and the factory produces ordinary value-constructed instances.

A test should cover a minimal PNG and check type "png" and both sizes. It should cover a JPEG with an APP0 segment before a baseline SOF, and one with an SOF2 (C2) frame, checking that width and height are not swapped. It should also cover fill bytes before a marker. Failure cases are a PNG cut off before offset 24, a PNG whose width has the top bit set, a JPEG that reaches DA with no frame, a segment length of 0 or 1, and data with an unknown signature. It is also worth round-tripping a factory-built instance through DER and decode to confirm that nothing about the encoding changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a four-field sequence for "SES_ESPictureInfo": an IA5String type, OctetString data, and
- * INTEGER width and height, in that order. An instance is created from values, from a matching
+ * INTEGER width and height, in that order. An instance is created from values, from PNG or JPEG
+ * image bytes via fromImage (which reads type and size from the image header), from a matching
  * Sequence, or from DER bytes via decode, and the getters read the fields by position.
  */
 package net.belrerix.pki.encoding.asn1.pki.seseal;
@@ -16,6 +17,8 @@
 public final class ESPictureInfo {
 	private static final ASN1TypeManager manager=ASN1TypeManager.getInstance();
 	private static final SequenceType type=(SequenceType)manager.get("SES_ESPictureInfo");
+	private static final byte []PNG_SIGNATURE={(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final byte []PNG_IHDR={'I', 'H', 'D', 'R'};
 	
 	private Sequence seq;
 	
@@ -47,6 +50,28 @@
 		return new ESPictureInfo(derEncode);
 	}
 	
+	/**
+	 * Builds the picture info from PNG or JPEG bytes, taking type, width and height from the
+	 * image header instead of from separately supplied values.
+	 */
+	public static ESPictureInfo fromImage(byte []data) throws PkiException{
+		if(matchesAt(data, 0, PNG_SIGNATURE)){
+			if(data.length<24||!matchesAt(data, 12, PNG_IHDR)){
+				throw new PkiException("PNG data has no IHDR chunk");
+			}
+			int width=readBigEndian(data, 16, 4);
+			int height=readBigEndian(data, 20, 4);
+			if(width<=0||height<=0){
+				throw new PkiException("PNG picture size out of range");
+			}
+			return new ESPictureInfo("png", data, width, height);
+		}
+		if(data!=null&&data.length>=2&&(data[0]&0xFF)==0xFF&&(data[1]&0xFF)==0xD8){
+			return fromJpeg(data);
+		}
+		throw new PkiException("unsupported picture format");
+	}
+	
 	public static SequenceType getASN1Type() {
 		return type;
 	}
@@ -72,4 +97,51 @@
 	public int getWidth() throws PkiException{
 		return ((net.belrerix.pki.encoding.asn1.Integer)this.seq.get(2)).getIntegerValue();
 	}
+	
+	private static ESPictureInfo fromJpeg(byte []data) throws PkiException{
+		int pos=2;
+		while(pos+4<=data.length){
+			if((data[pos]&0xFF)!=0xFF){
+				throw new PkiException("bad JPEG marker");
+			}
+			int marker=data[pos+1]&0xFF;
+			if(marker==0xFF){
+				pos++;
+				continue;
+			}
+			if(marker==0xDA||marker==0xD9){
+				break;
+			}
+			if(marker>=0xC0&&marker<=0xCF&&marker!=0xC4&&marker!=0xC8&&marker!=0xCC&&pos+9<=data.length){
+				// The frame header stores height before width.
+				return new ESPictureInfo("jpg", data, readBigEndian(data, pos+7, 2), readBigEndian(data, pos+5, 2));
+			}
+			int length=readBigEndian(data, pos+2, 2);
+			if(length<2){
+				throw new PkiException("bad JPEG segment length");
+			}
+			pos+=2+length;
+		}
+		throw new PkiException("JPEG data has no frame header");
+	}
+	
+	private static boolean matchesAt(byte []data, int offset, byte []pattern){
+		if(data==null||offset+pattern.length>data.length){
+			return false;
+		}
+		for(int i=0;i<pattern.length;i++){
+			if(data[offset+i]!=pattern[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int readBigEndian(byte []data, int offset, int count){
+		int value=0;
+		for(int i=0;i<count;i++){
+			value=(value<<8)|(data[offset+i]&0xFF);
+		}
+		return value;
+	}
 }
